The level-progress line can only be built by gluing the "solved" and "of" fragments around two numbers. That reads badly in several languages. The German fragment carries its own colon, so it only works with a label-first word order. Chinese, Japanese and Korean swap the word for a slash. Russian naturally puts "solved" first. The text tables should offer a complete, per-language progress sentence with the two numbers in natural positions. There should also be a simple way to fill it in. The existing fragments must stay untouched for current users.

Every table in this class holds one entry per language, in the order of m_language, and callers index it with the UI language id. Most entries are whole labels. m_solved and m_of are deliberately fragments. The comments on them already admit the trouble. The German "gelöst:" carries its own colon, and the CJK entries of m_of are a slash instead of a word. Whoever assembles a "3 of 10 solved" line from these pieces has to pick one word order for all ten languages, and no single order fits them all.

If the pieces are joined in the English order (number, of, number, solved), English gives "3 of 10 solved". German gives "3 von 10 gelöst:" with a dangling colon, and Japanese gives "3 / 10 クリア". The German colon only makes sense when the label comes first. No join order satisfies both German and English. The fault lies in the data shape, not in any one caller.

The fix that fits this class is another template table of the kind it already has. m_rateInvitationWithCoins already uses a {0} placeholder that callers fill with bb_utilities.g_formatString. I want a progress table whose entries are whole sentences with {0} for the solved count and {1} for the total. Each translator can then place the numbers where the language wants them. German becomes "Gelöst: {0} von {1}", Russian "Решено {0} из {1}", and the CJK rows "已解决 {0}/{1}", "クリア {0}/{1}" and "해결 {0}/{1}", which keep the slash the m_of comment describes. The other Latin-script rows follow the English order with their existing words: "de", "sur", "su", "resueltos", "résolus", "risolti", "resolvidos".

I also want a small static helper beside it that takes the language id and the two counts and returns the finished string. Otherwise every caller has to repeat the substitution. I build it with String.replace for "{0}" and "{1}" and String.valueOf for the numbers, all standard library. I could route it through bb_utilities.g_formatString as the rate dialog does. But I am not sure how that function treats a second placeholder, and this class calls nothing outside itself today. Keeping the helper self-contained avoids a new dependency from a pure text table. Each template holds each placeholder once, so replacing every occurrence is harmless.

Rewriting m_solved and m_of in place is tempting but wrong. They are fields that other code may still join, and changing the German colon or the CJK slash would silently alter whatever those callers print today. So both stay character for character. Their comments gain a pointer to the new sentence form as the preferred way to show progress. The file header, which currently speaks only vaguely of "templates that other code completes", should say what the numbered placeholders mean. The header's rule that every table keeps ten entries in m_language order applies to the new table too, and its rows follow that order.

On edge cases, the helper indexes the table with the language id exactly as every caller indexes the other tables. An out-of-range id fails the same way it would anywhere else here, and I add no special handling that the other tables lack. Counts are printed as given by String.valueOf, so 0 or a total smaller than the solved count comes out literally, for example "0 of 0 solved". No caller changes behaviour, because nothing existing is renamed or reordered. The new names are additions that callers may adopt later, probably in the level header, where the level label is assembled today.

With the new lines, the helper for English, 3 and 10 gives "3 of 10 solved". For German it gives "Gelöst: 3 von 10". For Russian, 7 and 40 give "Решено 7 из 40". For Japanese, 3 and 10 give "クリア 3/10". The old fragment arrays give exactly what they gave before.

A test should check that the new table has as many entries as m_language. It should check that every entry contains both "{0}" and "{1}". It should pin the helper's output for a couple of languages, at least English and German, since those two show the difference in word order and the colon. A check that no result still contains a brace after substitution would catch a translator dropping a placeholder.

@@ -2,8 +2,9 @@
  * Static tables of localized UI texts, each with one entry per language, in the order of
  * m_language. The UI language id picks the entry, so every table must keep all ten entries in this
  * order. For example, the play button reads m_play at that index. Some entries are sentence
- * fragments or templates that other code completes. Where a table has rows, the row is the
- * language and the columns have the same meaning in every row.
+ * fragments or templates that other code completes. In a template, {0} stands for the first value
+ * the caller supplies and {1} for the second. Where a table has rows, the row is the language and
+ * the columns have the same meaning in every row.
  */
 package com.valnomex.ring4;
 
@@ -17,13 +18,19 @@
 	static String[] m_level=new String[]{"Level","Nivel","Уровень","Niveau","Livello","Level","Nível","关卡","レベル","레벨"};
 	/**
 	 * The German entry carries its own colon, so it reads differently from the other entries when
-	 * joined.
+	 * joined. To show progress as a whole sentence in every language, prefer m_solvedProgress or
+	 * m_formatSolved over joining this fragment with m_of.
 	 */
 	static String[] m_solved=new String[]{"solved","resueltos","решено","résolus","risolti","gelöst:","resolvidos","已解决","クリア","해결"};
 	/**
 	 * Chinese, Japanese and Korean use a slash where the others use a word.
 	 */
 	static String[] m_of=new String[]{"of","de","из","sur","su","von","de","/","/","/"};
+	/**
+	 * Whole progress sentences: {0} is the number of solved levels and {1} the total. Each language
+	 * places the numbers where it reads naturally, so no joining of m_solved and m_of is needed.
+	 */
+	static String[] m_solvedProgress=new String[]{"{0} of {1} solved","{0} de {1} resueltos","Решено {0} из {1}","{0} sur {1} résolus","{0} su {1} risolti","Gelöst: {0} von {1}","{0} de {1} resolvidos","已解决 {0}/{1}","クリア {0}/{1}","해결 {0}/{1}"};
 	static String[] m_hint=new String[]{"Hint","Pista","Подсказка","Indice","Indizio","Tipp","Dica","提示","ヒント","힌트"};
 	static String[] m_getCoins=new String[]{"Get coins","Consigue monedas","Получить монеты","Obtenir des pièces","Ottieni monete","Münzen holen","Obter moedas","获取金币","コインを入手","코인 받기"};
 	static String[] m_success=new String[]{"Success","Éxito","Успешно","Succès","Completato","Erfolgreich","Sucesso","成功","成功","성공"};
@@ -95,4 +102,12 @@
 	 * The label for putting off an in-house ad for later.
 	 */
 	static String[] m_remind=new String[]{"Remind me later","Recordármelo más tarde","Напомнить позже","Me le rappeler plus tard","Ricordamelo più tardi","Später erinnern","Lembrar mais tarde","稍后提醒我","あとで通知","나중에 알림"};
+	/**
+	 * Fills the m_solvedProgress template of the given language with the solved count and the
+	 * total, for example "3 of 10 solved" in English or "Gelöst: 3 von 10" in German.
+	 */
+	static String m_formatSolved(int t_languageId,int t_solved,int t_total){
+		String t_template=m_solvedProgress[t_languageId];
+		return t_template.replace("{0}",String.valueOf(t_solved)).replace("{1}",String.valueOf(t_total));
+	}
 }
